The checkout banner callback quietly treats any unknown kind as the last kind. A typo such as 7 or -1 still draws the ThreadComposables bar with nested kind 5 content, so the wrong banner appears and nothing points at the bad value. Kind 6 should stay an explicit, supported value. Any kind outside 0 to 6 should fail loudly when the callback is created.

Today the switch in g has cases 0 to 5 and a default branch. The comment on that default branch states the problem outright: it is reached by kind 6 and by any kind outside 0 to 5, including negative values. Kind 6 is therefore not a real case. It is whatever falls through. A caller that means 6 and a caller that passes a wrong number get the same result, the ThreadComposables.lambda1 bar through J.t_2.b with a nested CheckoutBannerContent of kind 5. The field doc repeats this contract: "every other value takes the default branch". Nothing anywhere rejects a bad kind.

I want kind 6 to be named as case 6, with the same body it has now, and a default that cannot be reached silently. Where to reject the value is the real choice. I could throw only inside g, but g runs later, during drawing, far from the call site that built the object with the wrong number. The kind is final and fixed at construction, so the constructor is the right place to check it. It throws IllegalArgumentException when kind is below 0 or above 6. The switch then gets a default that throws IllegalStateException. That keeps the switch complete and documents that the branch should never run. I rejected clamping or mapping unknown values onto some kind, because that is the same silent guessing the switch does today.

All three doc comments that describe the fallthrough become false and need mending: the class comment ("Kinds 0, 2 and the default branch draw a bar", "Branches 2 and default nest"), the field doc on kind, and the comment above the old default. The constructor doc should also say that it throws. The nested instances the class builds use kinds 1 and 5, and the known outside use passes 3, so those still work. Other call sites probably stay within 0 to 6, but that still has to be checked, because any that pass a larger value will now fail at construction instead of drawing the kind 6 bar.

Two examples. new CheckoutBannerContent(action, 7) today constructs fine, and g draws the ThreadComposables.lambda1 bar with kind 5 inner content. With the new lines it throws IllegalArgumentException with the message "kind must be between 0 and 6, was 7". The same happens for -1. new CheckoutBannerContent(action, 6) behaves exactly as before: it goes to case 6 and draws the same bar with the same -1664787963 key and nested kind 5. The case bodies for 0 to 5 are untouched.

A test should pin down that kinds -1 and 7 throw from the constructor with that message, and that kinds 0 through 6 construct without error. If the drawing side can be faked, it should also check that kind 6 still reaches J.t_2.b with a nested kind 5 instance.

@@ -2,16 +2,17 @@
  * Builds drawing callbacks around one action, with kind fixed when the object is made. Each call
  * to g casts its first argument to N.p_2 and its second to Number. If the low two bits of that
  * number are 2 and the N.p_2's A() returns true, g only calls N(). Otherwise it draws. Kinds 0, 2
- * and the default branch draw a bar through J.t_2.b, with inner content built from the same
- * action. Kinds 1, 3, 4 and 5 hand the action straight to J.A0_2. Branches 2 and default nest a
- * new instance of kind 1 or 5, so one kind feeds another. Every branch returns T1.o_2.a.
+ * and 6 draw a bar through J.t_2.b, with inner content built from the same action. Kinds 1, 3, 4
+ * and 5 hand the action straight to J.A0_2. Branches 2 and 6 nest a new instance of kind 1 or 5,
+ * so one kind feeds another. Every branch returns T1.o_2.a. Kinds outside 0 to 6 are rejected
+ * when the object is made.
  */
 package app.ui;
 
 public final class CheckoutBannerContent implements g2.e_2 {
     /**
-     * Selects the branch in g. Values 0 to 5 have their own case; every other value takes the
-     * default branch.
+     * Selects the branch in g. Values 0 to 6 each have their own case; the constructor rejects
+     * every other value.
      */
     public final int kind;
     /**
@@ -22,9 +23,12 @@
 
     /**
      * Takes action first and kind second, the reverse of the field order, so call sites must pass
-     * them in this order.
+     * them in this order. Throws IllegalArgumentException if kind is outside 0 to 6.
      */
     public CheckoutBannerContent(g2.a_2 action, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("kind must be between 0 and 6, was " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -118,8 +122,8 @@
                 }
                 return unit;
             }
-            // Reached by kind 6 and by any kind outside 0 to 5, including negative values.
-            default: {
+            // Kind 6: a bar whose inner content is the kind 5 branch.
+            case 6: {
                 N.p_2 CheckoutScreenRoute7 = (N.p_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) != 2 || !CheckoutScreenRoute7.A()) {
@@ -134,6 +138,9 @@
                 }
                 return unit;
             }
+            // The constructor only accepts kinds 0 to 6, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
